The return list's thumbnail strip hard-codes "five" twice: once when the thumbnail width is sized so five fit a row, and again when capping how many thumbnails are drawn. The two must agree but nothing ties them together. The overflow label is also set through nested branches that repeat the same arithmetic. The row should look exactly as it does now, but read plainly and keep those two limits in step.

In the holder's constructor, mWidth is the screen width minus four 16dp spacings and a 20dp margin, with integer division by 5. In onBindViewHolder, a row with more than one returned item caps the strip with `count > 5 ? 5 : count`. Then, inside the loop, it decides the "+N" label with an if nested in an if, each with its own GONE branch, and computes `rListList.size() - shownCount` twice. The number 5 in the divisor and the 5 in the cap describe the same limit, so a change to one must be matched by the other. The factor 4 is that limit minus one. If someone bumps the cap to 6 and forgets the divisor, the sixth thumbnail overflows the row.

I want one named limit inside ListViewHolder. It has to be a compile-time `static final int`, because an inner class may only hold static members that are constant variables. Both the width formula and the cap will use it. The spacing factor becomes the limit minus one, so it follows along. The cap becomes `Math.min(count, MAX_THUMBNAILS)`, which says "at most" directly instead of spelling it out as a ternary. I will compute the hidden count once before the loop. The label logic then becomes one boolean for "last visible thumbnail and something is hidden". That boolean drives setVisibility and guards setText. I considered only extracting the subtraction and keeping the nested branches. But the two GONE paths are what make the current code hard to check, and a single condition removes them. I will also declare the LayoutParams where it is created instead of one line earlier with no value.

The results must stay identical. Take 8 items. Today shownCount is 5, the loop runs i from 0 to 4, and at i == 4 the label is visible with "+3". With the new lines, Math.min(8, 5) is 5, hiddenCount is 3, and only i == 4 sees showHidden true, so the result is again "+3" on the fifth thumbnail. With exactly 5 items the hidden count is 0, so every label is GONE, as today. With 3 items the strip shows 3 with no label. For the width, a 1080px screen at 3x density still gives (1080 - 48*4 - 60) / 5 = 165px, because 48 times (5 - 1) is the same as 48 times 4. The order of the subtraction and the single final integer division stay the same, so rounding cannot shift.

The single-item branch and the empty-list path are out of scope. An empty list still falls into the else branch and reaches get(0). That is a separate concern and I leave it alone. The comments on the cap and the label keep their own worked numbers alongside the new names. The constructor comment still holds, because its example value is unchanged.

A test should bind rows with 3, 5, 6 and 8 returned items. It should assert the number of child views in mProductLayout (3, 5, 5, 5) and that only the last child's count view is visible, reading "+1" for 6 and "+3" for 8. It should also check that mWidth matches the old formula on a fixed screen width.

@@ -94,6 +94,10 @@
     TextView mTotalPriceTv;
     TextView mProCountTv;
     /**
+     * Most thumbnails one row shows; both the thumbnail width and the shown count follow it.
+     */
+    static final int MAX_THUMBNAILS = 5;
+    /**
      * Thumbnail edge in pixels, computed once per holder because it depends only on screen width.
      */
     int mWidth = 0;
@@ -101,10 +105,12 @@
     public ListViewHolder(View itemView) {
       super(itemView);
       // For mWidth below, take a 1080px screen at 3x density: (1080 - 4*48 - 60) / 5 = 165px, with
-      // integer division dropping the remainder.
-      // thumbnail size so that five fit in one row
-      mWidth =
-          (AndroidUtil.getScreenWidth(getActivity()) - AndroidUtil.dip2px(getActivity(), 16) * 4 - AndroidUtil.dip2px(getActivity(), 20)) / 5;
+      // integer division dropping the remainder. The 16dp spacing is counted once less than the
+      // number of thumbnails, so that MAX_THUMBNAILS fit in one row.
+      int spacing = AndroidUtil.dip2px(getActivity(), 16);
+      int margin = AndroidUtil.dip2px(getActivity(), 20);
+      mWidth = (AndroidUtil.getScreenWidth(getActivity()) - spacing * (MAX_THUMBNAILS - 1) - margin)
+          / MAX_THUMBNAILS;
     }
 
     @Override public void onBindViewHolder(int position) {
@@ -123,32 +129,28 @@
       if (data.getList().size() > 1) {
         List<OrderReturnListData.RList> rListList = data.getList();
         int count = rListList.size();
-        // At most five thumbnails fit the computed width: 8 items show 5, 3 items show 3.
-        int shownCount = count > 5 ? 5 : count;
+        // At most MAX_THUMBNAILS fit the computed width: 8 items show 5, 3 items show 3.
+        int shownCount = Math.min(count, MAX_THUMBNAILS);
+        // Items beyond the strip are summarised on its last thumbnail: 8 items give 3, 5 give 0.
+        int hiddenCount = count - shownCount;
         for (int i = 0; i < shownCount; i++) {
-          RelativeLayout.LayoutParams layoutParams;
           OrderReturnListData.Goods goods = rListList.get(i).getGoods();
           View goodsView = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_order_list_pro_2, null);
           mProductLayout.addView(goodsView);
           // One square params object is set on both the image and the count overlay, so the
           // overlay covers the thumbnail exactly.
-          layoutParams = new RelativeLayout.LayoutParams(mWidth, mWidth);
+          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mWidth);
           ImageView imageView = goodsView.findViewById(R.id.iv_pro);
           TextView tvCount = goodsView.findViewById(R.id.tv_more_count);
           imageView.setLayoutParams(layoutParams);
           tvCount.setLayoutParams(layoutParams);
           GlideUtil.loadWithCorners(getActivity(), goods.getImage(), imageView, 4);
-          // Only the last visible thumbnail carries the overflow count: 8 items show "+3" on the
-          // fifth, and exactly 5 show none.
-          if (i == shownCount - 1) {
-            if (rListList.size() - shownCount > 0) {
-              tvCount.setVisibility(View.VISIBLE);
-              tvCount.setText("+" + (rListList.size() - shownCount));
-            } else {
-              tvCount.setVisibility(View.GONE);
-            }
-          } else {
-            tvCount.setVisibility(View.GONE);
+          // Only the last visible thumbnail carries the overflow count, and only when items are
+          // hidden: 8 items show "+3" on the fifth, and exactly 5 show none.
+          boolean showHidden = i == shownCount - 1 && hiddenCount > 0;
+          tvCount.setVisibility(showHidden ? View.VISIBLE : View.GONE);
+          if (showHidden) {
+            tvCount.setText("+" + hiddenCount);
           }
         }
       } else {
